The invoice record keeps its payment amount only as the raw text it was given, with nothing to interpret it. Every screen that shows, totals or checks an amount has to parse that text itself. A missing, blank or malformed amount then either crashes the screen or is handled differently in each place.

The record should offer the amount as a decimal number, read safely, with a missing or bad value treated consistently. It should also give a two-decimal display form, a way to set the amount from a number, a validity check, and a total across several records. The JSON produced for the record must stay the same.

Today the payment amount lives in actualPaymentAmount as a String. The setter stores whatever it is given and the getter hands it back. The field comment says no parsing or rounding happens here and that any arithmetic must parse it first. So every consumer that needs a number parses it. The edit screen turns it into a number with a Kotlin toFloat call before formatting it, and the used-invoice list drops the raw string straight into a resource text. With a null amount the toFloat call fails with a null pointer error, and with a value like "abc" or an empty string it throws NumberFormatException. Either way the screen goes down over a single bad record. A float is also the wrong type for money. It cannot represent most two-decimal values exactly, and adding several of them drifts.

The weakness belongs to this class, because the class is where the amount is stored. The fix is to give the bean itself a safe numeric view of the amount, so every screen reads the same answer for the same text. The stored string must not change. It is what the server sends and what toString writes out, and both the protocol and the JSON dump depend on it staying as received. All the new behaviour is therefore derived on read, plus one extra way to write.

The core is a private static parseAmount helper. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I use BigDecimal rather than double or float because it keeps "12.50" as exactly 12.50 and adds without drift. It is also in the standard library, so nothing new is pulled in. Null is the signal for "there is no usable amount". I prefer it to throwing, because throwing just moves the crash from the screen into the bean, and to a silent zero, because a zero would hide data problems from anyone who wants to know.

On top of that helper sit the public views. getActualPaymentAmountValue returns the parsed decimal or null. getActualPaymentAmountOrZero returns the same thing with null replaced by BigDecimal.ZERO, for callers that only add or compare and have already decided that a bad amount counts as nothing. getFormattedPaymentAmount rounds the parsed value half up to two places and writes it with toPlainString, so no exponent appears. It returns null when parsing fails. I do not return the raw text in that case, because a display helper that sometimes returns formatted output and sometimes unformatted garbage is harder to use correctly than one that plainly says there is nothing. The two places come from a new private static final AMOUNT_SCALE constant, so the formatting and the writing path cannot drift apart.

For writing, setActualPaymentAmountValue takes a BigDecimal, rounds it half up to AMOUNT_SCALE and stores its plain string. Null clears the field. I give it a distinct name instead of overloading setActualPaymentAmount. Two setters with the same name and different parameter types confuse bean introspection, and fastjson, which the class already uses, might pick the wrong one when reading a record back. The existing String setter keeps storing its argument unchanged, so code that sets the amount today sees no difference.

hasValidPaymentAmount answers whether the amount parses to a value with signum zero or more. A negative amount is not a sensible payment for an invoice, so it counts as invalid along with unset, blank and malformed text. I name it with "has" on purpose. Bean tooling only treats "get" and "is" prefixes as properties, so this query does not turn into a JSON key.

The last piece is a static sumActualPaymentAmounts over a List of records. A null list gives zero. Null entries are skipped, and each remaining record contributes its getActualPaymentAmountOrZero, so one malformed record does not throw and does not wipe out the total of the others. This is the operation a screen needs when several invoices are selected together. Without it, every such screen would write the same loop with float arithmetic.

The main risk is toString. It calls JSON.toJSONString(this), and fastjson walks every getter. Left alone, the three new getters would add actualPaymentAmountValue, actualPaymentAmountOrZero and formattedPaymentAmount keys to every dump. So each of them carries @JSONField(serialize = false), which needs an import of com.alibaba.fastjson.annotation.JSONField from the same library the file already imports JSON from. The new setter carries @JSONField(deserialize = false) so fastjson never treats "actualPaymentAmountValue" as an input key. The constant is static, and both fastjson and field-based JSON tools skip static members, so it adds nothing either. No new instance field is introduced, so a field-based parser of server responses sees the same shape as before.

Several comments become wrong and need rewriting. The file header says nothing is checked or converted and that toString serializes through its getters. The first part is still true of the stored values but no longer of the class as a whole, and the second now has exceptions. The field comment on actualPaymentAmount says any arithmetic must parse the value first. Now the bean does the parsing and arithmetic should go through getActualPaymentAmountValue. The toString comment says the output includes every getter-backed property, which stops being true once the derived views are excluded. I rewrite all three so they describe the new behaviour.

Here is a concrete case. Say the record holds "12.5". Today getActualPaymentAmount returns "12.5", toString contains "actualPaymentAmount":"12.5", and a screen that wants a number calls toFloat and gets 12.5f. With the new methods, getActualPaymentAmount and toString give the same output as before. getActualPaymentAmountValue gives 12.5, getFormattedPaymentAmount gives "12.50", hasValidPaymentAmount gives true, and setActualPaymentAmountValue(new BigDecimal("12.5")) would store "12.50".

A second case is an amount of " abc " or a record whose amount was never set. Today toFloat throws, a NumberFormatException for the first and a null pointer error for the second. With the new methods, getActualPaymentAmountValue and getFormattedPaymentAmount return null, getActualPaymentAmountOrZero returns 0, and hasValidPaymentAmount is false. Summing a list holding that record and a "12.5" record yields 12.5. Text with surrounding spaces such as " 8 " parses as 8 and formats as "8.00". "-3" parses but is reported invalid.

There are some edge cases I accept. new BigDecimal also accepts forms like "+5" and "1E3", which parse to 5 and 1E+3, and the formatter writes the latter as "1000.00". That is correct arithmetic even if a server is unlikely to send it. Currency signs or thousands separators are not stripped, so "¥12" or "1,200" read as malformed. I keep it that way rather than guess at formats the server has never been shown to produce. Rounding only happens in the formatter and the decimal setter, never to the stored text through the string setter.

Tests should fix these points. Null, empty, whitespace-only and non-numeric amounts yield null from the value getter and zero from the or-zero getter. "12.5" formats as "12.50" and "0.125" formats as "0.13" under half-up. Negative amounts fail the validity check while zero passes. The decimal setter stores the two-place plain string and clears on null. The sum ignores null lists, null entries and malformed amounts. Most important, toString for a populated bean contains exactly the same keys as before, with no derived-amount keys, so nothing that reads that JSON is disturbed.

@@ -1,22 +1,34 @@
 /*
  * Carries one invoice record as mutable properties: payment amount, header and tax details, bank
  * and contact data, mailbox, status, failure reason and a list of related invoice ids. Every
- * setter stores its argument unchanged and every getter returns the field, so nothing is checked
- * or converted, and amounts and times stay strings exactly as they were set. toString serializes
- * the whole bean to JSON with fastjson through its getters, which makes a full dump of the record
- * a single call.
+ * setter stores its argument unchanged and every getter returns the field, so the stored values
+ * are never checked or converted, and amounts and times stay strings exactly as they were set.
+ * On top of that the payment amount can be read as a decimal number without throwing, formatted
+ * with two decimal places, written from a decimal, checked for validity and summed over several
+ * records. toString serializes the whole bean to JSON with fastjson through its getters, leaving
+ * out the derived payment amount views, which makes a full dump of the record a single call.
  */
 package com.jalrelor.people.invoice.bean;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceInfoBean
 {
     /**
-     * Kept as a string, so no parsing or rounding happens here; any arithmetic must parse it
-     * first.
+     * Number of decimal places used when the payment amount is formatted or written from a
+     * decimal value.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Kept as a string exactly as set or received, so the stored text is never parsed or rounded.
+     * getActualPaymentAmountValue parses it on demand and yields null for a missing, blank or
+     * malformed amount instead of throwing, so arithmetic should go through it.
      */
     private String actualPaymentAmount;
     private String bankAccount;
@@ -60,6 +72,42 @@
         return this.actualPaymentAmount;
     }
 
+    /**
+     * The payment amount as a decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored string itself is not changed.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getActualPaymentAmountValue()
+    {
+        return parseAmount(this.actualPaymentAmount);
+    }
+
+    /**
+     * Like getActualPaymentAmountValue, but reads a missing or malformed amount as zero, for
+     * callers that only want to add or compare.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getActualPaymentAmountOrZero()
+    {
+        BigDecimal value = parseAmount(this.actualPaymentAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The payment amount rounded half up to two decimal places and written without exponent, for
+     * example "12.50" for "12.5"; null when the amount cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public String getFormattedPaymentAmount()
+    {
+        BigDecimal value = parseAmount(this.actualPaymentAmount);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBankAccount()
     {
         return this.bankAccount;
@@ -140,11 +188,34 @@
         return this.selectedDefault;
     }
 
+    /**
+     * True when the payment amount parses as a number that is zero or more; an unset, blank,
+     * malformed or negative amount gives false.
+     */
+    public boolean hasValidPaymentAmount()
+    {
+        BigDecimal value = parseAmount(this.actualPaymentAmount);
+        return value != null && value.signum() >= 0;
+    }
+
     public void setActualPaymentAmount(String paramString)
     {
         this.actualPaymentAmount = paramString;
     }
 
+    /**
+     * Stores a decimal amount as its plain string rounded half up to two decimal places, so that
+     * 12.5 is kept as "12.50"; null clears the amount. setActualPaymentAmount still stores any
+     * string unchanged.
+     */
+    @JSONField(deserialize = false)
+    public void setActualPaymentAmountValue(BigDecimal paramBigDecimal)
+    {
+        this.actualPaymentAmount = paramBigDecimal == null
+                ? null
+                : paramBigDecimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setBankAccount(String paramString)
     {
         this.bankAccount = paramString;
@@ -226,11 +297,58 @@
     }
 
     /**
-     * The output includes every getter-backed property, with unusedInvoiceIds written as a JSON
-     * array, so a long id list makes a long string.
+     * Adds up the payment amounts of the given records, for example to show the total of several
+     * selected invoices. A null list gives zero; null records and records whose amount is missing
+     * or malformed count as zero, so one bad record does not hide the others.
+     */
+    public static BigDecimal sumActualPaymentAmounts(List<InvoiceInfoBean> paramList)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paramList == null)
+        {
+            return total;
+        }
+        for (InvoiceInfoBean bean : paramList)
+        {
+            if (bean != null)
+            {
+                total = total.add(bean.getActualPaymentAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The output includes every getter-backed property except the derived payment amount views,
+     * which are marked not to be serialized, so the JSON carries the stored amount string only.
+     * unusedInvoiceIds is written as a JSON array, so a long id list makes a long string.
      */
     public String toString()
     {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Parses an amount string after trimming it; null, blank and malformed input give null.
+     */
+    private static BigDecimal parseAmount(String paramString)
+    {
+        if (paramString == null)
+        {
+            return null;
+        }
+        String trimmed = paramString.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
